When playback is requested but stays silent, the log does not explain why. A refused or postponed audio focus request leaves no trace, and a focus gain that deliberately does not resume playback looks the same as one that does. Log the outcome of every focus request, and log when a gain is ignored, so that silent starts can be diagnosed. Playback behaviour must stay the same.

The player starts only in the `AUDIOFOCUS_REQUEST_GRANTED` branch of `when (res)`, and only if `autoStart` is true. The `AUDIOFOCUS_REQUEST_FAILED` branch holds nothing but a comment, and `AUDIOFOCUS_REQUEST_DELAYED` has no branch at all. All three results therefore pass without a log line, although two of them mean that no sound comes out. Callers cannot fill the gap, because the linking code simply calls `start()` on the service and gets no result back.

The gain side has a similar hole. The listener logs `AUDIOFOCUS_GAIN` and then calls `start()` only if `playOnGain` is true. When the flag is false, the log shows a gain followed by nothing, which reads like a failed resume although it is the intended behaviour. An `else` that says the flag is false settles that. The positive case needs no extra message, because `start()` leads to a new focus request whose result is now logged.

I considered one log line with the raw value of `res` ahead of the `synchronized` block. That would be shorter, but the reader would have to look up what 0, 1 or 2 means, and a refusal would carry the same level as a grant. Logging inside the branches lets me use the constant names, as the listener already does, and `Log.w` for the refusal. It does require a delayed branch, which only logs. The KDoc says that neither branch runs for a delayed result, so that sentence has to change to say that the player is not started there. I keep the `"xiang"` tag so that one filter still shows the whole focus sequence.

Take a request with `autoStart` true that returns `AUDIOFOCUS_REQUEST_FAILED`. Today the log stays empty; afterwards it holds a warning with `autoStart=true`, and the player is still left alone. If the result is `AUDIOFOCUS_REQUEST_DELAYED` while `playOnGain` is true, today's log is again empty, while the new line shows both values and says that the service is waiting for the gain. I log `playOnGain` there as well as `autoStart`, because the flag is what the later gain checks. A delayed request with `autoStart` false can still lead to playback if the flag is set by then.

A request with `autoStart` false that is granted now logs the grant and still starts nothing, which separates a plain focus request from a real start. Tests should pin down that the player starts only for a granted result with `autoStart` true, that a delayed or failed result never starts it, and that a gain with `playOnGain` false logs the new message without calling `start()`. `Log` is already used here, so no import is needed.

@@ -90,6 +90,9 @@
                         // This goes back through requestAudioFocus(true), so the player starts
                         // only if that new request is granted.
                         start()
+                    } else {
+                        // Expected when start() was never called or pause() came last.
+                        Log.d("xiang", "AUDIOFOCUS_GAIN ignored, playOnGain=false")
                     }
                 }
                 //失去焦点
@@ -130,8 +133,9 @@
 
     /**
      * Builds a new request on each call and replaces focusRequest, so onDestroy abandons only the
-     * latest one. Delayed gain is accepted: on AUDIOFOCUS_REQUEST_DELAYED neither branch below
-     * runs, and playback waits for AUDIOFOCUS_GAIN in afChangeListener.
+     * latest one. Delayed gain is accepted: on AUDIOFOCUS_REQUEST_DELAYED the player is not
+     * started here, and playback waits for AUDIOFOCUS_GAIN in afChangeListener. Each of the three
+     * results is logged, so that a start without sound can be explained from the log.
      */
     private fun requestAudioFocus(autoStart: Boolean = false) {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -151,9 +155,21 @@
                 // On a refused request the player is left as it is, paused or idle.
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                     //播放失败
-
+                    Log.w(
+                        "xiang",
+                        "AUDIOFOCUS_REQUEST_FAILED autoStart=$autoStart, player not started"
+                    )
+                }
+                // Only logged: afChangeListener decides by playOnGain once the gain arrives.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    Log.d(
+                        "xiang",
+                        "AUDIOFOCUS_REQUEST_DELAYED autoStart=$autoStart " +
+                            "playOnGain=$playOnGain, waiting for AUDIOFOCUS_GAIN"
+                    )
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    Log.d("xiang", "AUDIOFOCUS_REQUEST_GRANTED autoStart=$autoStart")
                     if (autoStart) {
                         IjkAudioManager.mInstance.start()
                     }
